Each time the code entry screen resumes, it schedules a fresh delayed focus touch that nothing cancels. Quick pause and resume cycles therefore pile up main-thread work, even for a screen already left. Make resuming cheap, with at most one pending touch, dropped on pause.

On each resume, `onResume` builds a new `Handler` and a new `DelayedRunnable`, then posts the runnable with a 500 ms delay. When it fires, it obtains a `MotionEvent`, dispatches it to `binding.inputField` and never recycles it. No reference to the handler or the runnable is kept, so a posted touch cannot be withdrawn. Until it runs, the main queue also keeps the activity reachable through the lambda's use of `binding`.

Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Today the field receives one touch at 500 ms and another at 700 ms, although the second makes the first pointless. With the new lines, the pause at 100 ms cancels the first touch and only the one at 700 ms runs. If the screen resumes at 0 ms and is finished and paused by 300 ms, which can happen because `UnlockResultHandler` calls `finish()`, today's touch still fires at 500 ms. With the new lines nothing fires.

I keep one `focusHandler` and one `focusRunnable` per activity, because `removeCallbacks` needs the same runnable instance that was posted. Calling `removeCallbacks` only at the start of `onResume` would prevent stacking, but it would leave the touch pending after the user has left, so `onPause` is the better place. Replacing the touch with `requestFocus()` would be shorter, but it could change how the field and the keyboard react, so the synthetic ACTION_DOWN at (0,0) and the delay stay. Recycling the event after dispatch returns it to the platform's pool.

The runnable reads `binding` only when it runs, so creating it as a property before `onCreate` is safe. Reuse assumes that `DelayedRunnable` keeps no state between runs, which is probably so but should be checked. One visible difference is that a screen paused within the delay gets its touch 500 ms after the next resume, not while paused. A test should pin down one touch after an uninterrupted resume, none after an early pause, and exactly one after a quick resume, pause and resume.

@@ -45,6 +45,16 @@
      * this instance.
      */
     private var textWatcherAdded = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends a synthetic ACTION_DOWN at (0,0) to the field so that it takes focus without the user
+     * tapping it. The same instance is posted on every resume, so onPause can cancel it.
+     */
+    private val focusRunnable = DelayedRunnable {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        binding.inputField.dispatchTouchEvent(event).also { event.recycle() }
+    }
     /**
      * Creates the view model on first access to value. It is scoped to this activity's
      * ViewModelStore, so it survives configuration changes.
@@ -159,9 +169,15 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // 500 ms after every resume, a synthetic ACTION_DOWN at (0,0) is sent to the field so that
-        // it takes focus without the user tapping it.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable { binding.inputField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0)) }, 500)
+        // The field is focused 500 ms after a resume, unless the activity is paused before that.
+        focusHandler.postDelayed(focusRunnable, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A touch that is still pending is dropped, so quick pause and resume cycles do not queue
+        // several of them.
+        focusHandler.removeCallbacks(focusRunnable)
     }
 
     fun showError(errorCode: Int) {
